The two-deme tests check less than they claim. The bounds loop truncates each size to an int before comparing it with 2000, so a size such as 2000.6 passes. The input-file check looks only at the first event line, so a model that gives deme 0 two lines at one transect and deme 1 none would still pass. The exponential test checks the affected demes and the copy only for the first time. The tests should compare sizes exactly, find one line per deme per transect plus the merge, and check every time and its copy.

The first test builds the two-deme model with three transects and bounds 1000 and 2000. It checks three things. The demography holds seven events. The parameter labels come out oldest first. Every labelled size lies within the bounds. The size check reads each parameter with `getValue().intValue()` and then tests `1000 <= ne && ne <= 2000`. It also reads the generated input file and checks only that it contains the header "7 historical event" followed by the line for generation 100, deme 0.

The bounds check has a real hole because of the truncation. For a size of 2000.6, `intValue()` gives 2000 and the assertion passes, even though the value is above the upper bound. At the lower end truncation is harmless: 999.4 becomes 999 and still fails. So only the upper bound leaks. Compared as a double, 2000.6 fails as it should. A size of exactly 2000.0 still passes, so nothing that is valid today starts failing.

`getValue()` already answers `intValue()`, so it is probably a `Number`, and `doubleValue()` should be there too. I keep the same assertion and message and change only the type the size is read into. I also add a short comment saying why the value is not truncated, so nobody later rounds it back to an int for tidier messages.

The second hole is in the input-file check. The class comment promises that each deme gets a size change at each transect. The test checks that there are seven events and that the first event line is "100 0 0 1.0 ". Seven events can be the merge plus six size changes in the wrong shape. For example, deme 0 might get a line at 200 twice while deme 1 gets none there, and the count and the first line would still match. The fix should look for each expected line, one per deme per transect.

A change line starts with time, source deme, sink deme and "1.0", as the existing line for deme 0 shows. So for each time in 100, 200 and 300 and each deme 0 and 1 I build "\n" + time + " " + deme + " " + deme + " 1.0 ". I require the input to contain it. I also require `indexOf` and `lastIndexOf` to agree, so the line appears exactly once. The leading newline anchors the match to the start of a line, so "100 0 0" cannot match inside a longer number such as "1100 0 0". For the merge, I check for "\n500 1 0 1.0 ". That follows from the hand-made event at 500, which moves deme 1 into deme 0 with 1.0 migrants.

I store the generated input in a local variable. It is used many times, and it can then serve as the failure message, which shows the whole event block when a line is missing. The existing check for the header and the first line stays as it is and keeps its comment. I only pass the input as its message.

I considered checking that the event lines appear in time order. The existing first-line check hints at that order, but nothing here says the writer must sort events, so I leave order alone. I only check presence and uniqueness. The check that the present sizes equal the Ne_A_100 and Ne_B_100 values is already correct, and I do not touch it.

In the exponential test, the comment says "both demes change at the same times", but only `times.get(0)` is checked. The copy check also covers only the first time, and only its demes. A time-generation step that filled in the affected demes for the first transect only would pass today. The same goes for a `copy()` that lost the time value. I replace the two lines with a loop over every `EventTime`. For each one it asserts "[0, 1]" on the original and on its copy, and that the copy's time has the same integer value. The explicit checks of 231 and 1000 stay as they are, since they pin the exponential spacing the test name refers to.

With the current arguments there are two times. The loop therefore runs the demes check twice, where today it runs once, and the copy check twice. The nested loop in the first test runs six candidate lines, which matches the six size changes implied by seven events minus the merge. Together with the count assertion, this means the six lines found are exactly the six change events.

Finally, the header comment at the top of the file says the second test checks that "a copied time keeps the demes it affects". After this change it checks that every time affects both demes, and that each copy keeps its time and demes. I reword that sentence to match. I also note in the second sentence that each deme's change is checked in the input file at each transect. No label, default or message that other code reads changes. This file is only a test class with package-private members.

@@ -1,8 +1,9 @@
 /*
  * Checks FastSimcoalModelWithContinuousNeChange on a two-deme model. With transects at 100, 200
- * and 300 generations, each deme gets a size change at each one, every size stays within its
- * bounds, and the newest step sets the present sizes. A second test checks the times that
- * exponential transects give for two demes, and that a copied time keeps the demes it affects.
+ * and 300 generations, each deme gets exactly one size change line at each one in the input file,
+ * every size stays within its bounds without rounding, and the newest step sets the present
+ * sizes. A second test checks the times that exponential transects give for two demes, and that
+ * every time and its copy keep the time and the demes they affect.
  */
 package soldetia;
 
@@ -64,15 +65,26 @@
         assertTrue(model.getDemography().modelIsConsistent());
         // Labels run from the oldest transect to the newest, with A before B at each.
         assertEquals("Ne_A_300 Ne_B_300 Ne_A_200 Ne_B_200 Ne_A_100 Ne_B_100", model.getLabelOfParameters());
+        // Sizes are compared as they are, not truncated, so a size a fraction above 2000 fails.
         for (String name : model.getLabelOfParameters().split(" ")) {
-            int ne = model.getParameterValue(name).getValue().intValue();
+            double ne = model.getParameterValue(name).getValue().doubleValue();
             assertTrue(1000 <= ne && ne <= 2000, name + " " + ne);
         }
         // the present sizes are the last step of each walk
         assertEquals(model.getParameterValue("Ne_A_100").getValue(), model.getDemography().getEffective_population_size(0).getValue());
         assertEquals(model.getParameterValue("Ne_B_100").getValue(), model.getDemography().getEffective_population_size(1).getValue());
+        String input = model.generateInputFile();
         // The first event line is the change at generation 100 for deme 0.
-        assertTrue(model.generateInputFile().contains("7 historical event\n100 0 0 1.0 "));
+        assertTrue(input.contains("7 historical event\n100 0 0 1.0 "), input);
+        // Each deme has exactly one line at each transect, and the merge keeps its line at 500.
+        for (int time : new int[]{100, 200, 300}) {
+            for (int deme = 0; deme < 2; deme++) {
+                String line = "\n" + time + " " + deme + " " + deme + " 1.0 ";
+                assertTrue(input.contains(line), "missing" + line + "in\n" + input);
+                assertEquals(input.indexOf(line), input.lastIndexOf(line), "repeated" + line + "in\n" + input);
+            }
+        }
+        assertTrue(input.contains("\n500 1 0 1.0 "), input);
     }
 
     @Test
@@ -84,8 +96,12 @@
         // equals the second argument.
         assertEquals(231, times.get(0).getTime().getValue().intValue());
         assertEquals(1000, times.get(1).getTime().getValue().intValue());
-        // both demes change at the same times
-        assertEquals("[0, 1]", times.get(0).getWhich_populations_is_affecting().toString());
-        assertEquals("[0, 1]", ((EventTime) times.get(0).copy()).getWhich_populations_is_affecting().toString());
+        // Both demes change at every time, and a copy keeps its time and the demes it affects.
+        for (EventTime time : times) {
+            assertEquals("[0, 1]", time.getWhich_populations_is_affecting().toString());
+            EventTime copy = (EventTime) time.copy();
+            assertEquals("[0, 1]", copy.getWhich_populations_is_affecting().toString());
+            assertEquals(time.getTime().getValue().intValue(), copy.getTime().getValue().intValue());
+        }
     }
 }
